The focus square always draws with the same look: white while focusing, green on success, red on failure, 72 dp on a side with a 2 dp outline. Screens that use the camera view over bright previews or with their own colour scheme have no way to change any of this short of editing the class. Callers should be able to set the three state colours, the side length and the outline width from code. The current look stays the default, and nothing changes for callers who never set anything.

Today the view keeps one `Paint` set up in `init()` as a stroke of `2 * density`. The appearance is then fixed in `onDraw`. It picks the colour with a nested ternary over `mState`, hard-wired to `Color.GREEN`, `Color.RED` and `Color.WHITE`, and it works out the half side inline as `36 * getResources().getDisplayMetrics().density`. All three choices are literals inside code paths that callers cannot reach. The only public surface is `startFocus`, `onFocusSuccess`, `onFocusFailed` and `getIsFocusing`, so the container has no way to change how the square looks.

The timing and the state machine are fine as they are, and I leave them alone. `mHideTask`, the 3500 ms and 800 ms delays and `mIsFocusing` stay untouched. The change is only about how the square is painted. That is this view's own job, and it is one place where its behaviour is frozen in literals.

I store the three colours in fields that start at `Color.WHITE`, `Color.GREEN` and `Color.RED`. `onDraw` then reads the fields in the same order as the old ternary, so success and failure keep priority and anything else, in practice the focusing state, gets the focusing colour. `STATE_NONE` still returns early before any colour is chosen, so the mapping is unchanged. I could have offered one setter per colour, but the three only make sense as a set. A single `setFocusColors(focusing, success, failed)` keeps callers from forgetting one and needs only one `invalidate()`.

For size I keep a pixel field, `mHalfSize`, and fill it in `init()` with the same `36 * density` that `onDraw` computes today. I read the display metrics once into a local there and use them for both the stroke width and the half size. `onDraw` then stops asking the resources on every frame and just uses the field. The public setter takes the full side length in dp. That is how a caller thinks about the square, and it keeps the unit of the existing code. The setter halves it and multiplies by density, so `setFocusSize(72)` reproduces the default exactly. I also add `setFocusStrokeWidth` in dp, since a thicker or thinner outline is usually wanted at the same moment as a different size or colour. It just updates the paint.

Take a concrete case at density 2 with the point at (300, 400). Under the present lines the half side is 72 px and the rect runs from 228 to 372 horizontally and 328 to 472 vertically. Under the new lines with no setter called, `mHalfSize` is also 72 px and the rect is identical. After `setFocusSize(100)` the half side becomes 100 / 2 * 2 = 100 px, so the rect runs from 200 to 400 and from 300 to 500. After `setFocusColors(Color.YELLOW, Color.CYAN, Color.MAGENTA)`, a pending `onFocusFailed()` draws the outline in magenta instead of red.

For validation I reject sizes and widths that are not strictly positive with `IllegalArgumentException`. I write the check as `!(value > 0)` instead of `value <= 0` so that NaN is rejected as well, because NaN would otherwise silently produce an invisible or broken square. A width of 0 would give Android's hairline stroke, which is legal. Still, a zero-width focus indicator is almost certainly a mistake from the caller, so I treat it like the size and require a positive value. Both setters call `invalidate()`, as do the existing state methods. A square currently on screen picks up the change on the next frame, and a hidden one just keeps the new values for the next `startFocus`.

Density is read at the moment of the setter call. A configuration change that alters density normally recreates the view, so a stored pixel value going stale is not a realistic concern here. Recomputing in `onDraw` from a stored dp value would also work. But it would keep the per-draw resource lookup I am trying to drop, and it would make the two fields inconsistent in style with the stroke width, which the paint already holds in pixels.

Comments need mending in three places. The file header says `startFocus` shows the square white, which becomes the default rather than a fixed fact, so I say "in its focusing colour (white by default)" and mention that colours and size are adjustable. The Chinese class comment lists white, green and red as if fixed, so I mark them as defaults that `setFocusColors` can change. The comment in `onDraw` about the 36 dp half side now describes the default of `mHalfSize`, and its worked example of 144 px at density 2 still holds for that default.

Nothing existing is renamed or changes signature. `CameraContainer` finds the view by id and calls `startFocus`, `onFocusSuccess`, `onFocusFailed` and `getIsFocusing`. Those behave exactly as before, including what `getIsFocusing` returns. The new methods are opt-in. No XML attributes are added, because that would need a styleable resource outside this class. Code-level setters cover the need without touching resources.

A test should pin down several things. With no setters called, the drawn rect at density 2 around (300, 400) is 228, 328, 372, 472, and the colours per state are white, green and red. After `setFocusSize(100)` the rect becomes 200, 300, 400, 500. After `setFocusColors`, each of the three states paints with the matching custom colour. `setFocusSize` and `setFocusStrokeWidth` throw for 0, a negative value and NaN. A shadow or mocked `Canvas` capturing `drawRect` arguments and the paint colour is enough for this.

I considered clamping the square inside the view bounds at the same time, because a tap near an edge clips it. That is a separate behaviour with its own questions about where the square should sit relative to the real focus point, so I keep it out of this change.

@@ -1,6 +1,7 @@
 /*
- * Draws a focus square at a tapped point and times its removal. startFocus shows it white and
- * schedules a hide after 3.5 s, while onFocusSuccess or onFocusFailed recolors it and reschedules
+ * Draws a focus square at a tapped point and times its removal. Its colors, side length and
+ * stroke width can be changed by callers. startFocus shows it in its focusing color (white by
+ * default) and schedules a hide after 3.5 s, while onFocusSuccess or onFocusFailed recolors it and reschedules
  * the hide 800 ms later. All timing goes through one main-thread handler and one hide task, so
  * each new call cancels the pending hide.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 对焦框：在对焦点画一个方框，对焦中为白色，成功变绿，失败变红，随后消失。
+ * 以上为默认颜色，可通过 setFocusColors 修改；大小和线宽也可通过 setFocusSize、setFocusStrokeWidth 修改。
  */
 public class FocusImageView extends View {
     private static final int STATE_NONE = 0;
@@ -29,6 +31,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mState = STATE_NONE;
     private Point mPoint;
+    private int mFocusingColor = Color.WHITE;
+    private int mSuccessColor = Color.GREEN;
+    private int mFailedColor = Color.RED;
+    /** Half the side of the square in pixels; 36 dp unless changed by setFocusSize. */
+    private float mHalfSize;
     /**
      * Set by startFocus and cleared only by the hide task, so it stays true while a success or
      * failure square is still shown.
@@ -55,8 +62,10 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(2 * density);
+        mHalfSize = 36 * density;
     }
 
     public void startFocus(Point point) {
@@ -89,15 +98,48 @@
         return mIsFocusing;
     }
 
+    /**
+     * Sets the colors used while focusing, after a successful focus and after a failed one.
+     * Defaults are white, green and red.
+     */
+    public void setFocusColors(int focusingColor, int successColor, int failedColor) {
+        mFocusingColor = focusingColor;
+        mSuccessColor = successColor;
+        mFailedColor = failedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the side length of the square in dp. Default is 72 dp.
+     */
+    public void setFocusSize(float sideDp) {
+        if (!(sideDp > 0)) {
+            throw new IllegalArgumentException("sideDp must be positive: " + sideDp);
+        }
+        mHalfSize = sideDp / 2 * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the square in dp. Default is 2 dp.
+     */
+    public void setFocusStrokeWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mState == STATE_NONE || mPoint == null) {
             return;
         }
-        mPaint.setColor(mState == STATE_SUCCESS ? Color.GREEN : mState == STATE_FAILED ? Color.RED : Color.WHITE);
-        // Half side of 36 dp: at density 2 the square is 144 px wide, centred on the point.
-        float half = 36 * getResources().getDisplayMetrics().density;
+        mPaint.setColor(mState == STATE_SUCCESS ? mSuccessColor : mState == STATE_FAILED ? mFailedColor : mFocusingColor);
+        // mHalfSize defaults to 36 dp: at density 2 the square is 144 px wide, centred on the point.
+        float half = mHalfSize;
         canvas.drawRect(mPoint.x - half, mPoint.y - half, mPoint.x + half, mPoint.y + half, mPaint);
     }
 }
